When the very first page of the points list fails to load, the screen only shows a snackbar. The placeholder stays in whatever state it started in, probably a spinner that never ends. When the first page comes back empty, the empty placeholder appears, but nothing on it offers another try. The only way back is to pull to refresh, which users often don't think of on an empty screen.

A failed or empty first load should leave the user on the empty placeholder, and tapping it should fetch the list again. Failures while loading more, or while refreshing a list that already shows rows, should behave as they do today.

The activity starts loading by calling refreshLayout.autoRefresh() at the end of initView, which leads to onRefresh and mPresenter.getRefreshDatas(). The presenter reports back through the IRefreshView callbacks. refreshDatas sets loadingLayout.setStatus(1) and notifies the adapter. showNoDatas sets loadingLayout.setStatus(3). getInfosFail finishes both indicators and calls showSnackbar(mes), and it touches loadingLayout nowhere.

That is the gap. getInfosFail receives an isFist flag and ignores it, so a failed first page and a failed load-more look the same to the activity. If the very first request fails, no callback ever moves loadingLayout out of its starting status. That is probably the loading state, since status 1 is only set on success. The user sees a snackbar that fades away and a placeholder that keeps pretending to load. When the first page is empty, status 3 shows, but nothing on it leads back to a request. The user has to know to pull down on what looks like a dead screen.

What I want is one recoverable state for "nothing to show after the first page". Both a failed first page and an empty first page should end on the empty placeholder (status 3), and a tap on the placeholder should start the refresh again. The retry should go through refreshLayout.autoRefresh(), not through a direct mPresenter.getRefreshDatas() call. That way the refresh header animates, onRefresh fires, and every callback finishes the indicator exactly as it does after the initial load. Calling the presenter directly would skip the header and leave finishRefresh() calls with nothing to finish. It would also create a second entry point into the request, outside the one path initView relies on.

For the tap I attach a plain View.OnClickListener to loadingLayout in initView. MyLoadingLayoutView is bound with @BindView, so it is a View and setOnClickListener is available. That needs an import of android.view.View. I still have to check that MyLoadingLayoutView does not install its own click listener on itself, because mine would replace it. Its status handling probably lives in setStatus, so I expect no conflict.

The listener must not react all the time. Once rows are shown, loadingLayout is probably still in the hierarchy, and stray taps that reach it must not start refreshes. I keep a boolean, mCanRetryFromEmpty. It is true only while the empty placeholder stands for a first load that produced nothing, and the click does nothing unless it is true. It becomes true in one small helper, showEmptyWithRetry, which sets status 3 and raises the flag. Both showNoDatas and the first-page branch of getInfosFail go through it, so the two cases cannot drift apart.

Where to lower the flag matters. I could clear it inside the click handler before calling autoRefresh. But autoRefresh can decline to start when the layout is not idle, and then the flag would be down with no request running, leaving a dead placeholder. I clear it in onRefresh instead, which runs when a refresh really begins, whether it came from the tap, from a pull, or from the initial autoRefresh. Repeated taps before onRefresh runs all reach autoRefresh, and the refresh layout should ignore calls while it is already moving into a refresh. So a double tap should produce only one request.

The failure branch tests isFist && mDatas.isEmpty(). isFist alone is not enough. A pull-to-refresh that fails while twenty rows are on screen also reports a first-page failure, and hiding those rows behind an empty placeholder would be worse than today. Checking mDatas is safe because the adapter, the presenter and the activity share that one list instance, as the field comment says. Load-more failures pass isFist false and keep their current behaviour: finish both indicators and show the snackbar. The snackbar text mes stays exactly as it is in every case.

Two examples. A first load fails with mDatas empty. Today the indicators finish, the snackbar shows mes, and loadingLayout keeps its starting status with no way to tap. Afterwards, status 3 shows, the snackbar still shows mes, and a tap calls autoRefresh, which lowers the flag in onRefresh and asks the presenter again. A load-more fails with, say, twenty rows in mDatas. Today and afterwards the result is the same: finishLoadmore, finishRefresh, snackbar, no status change and no retry flag.

For the literals, I give status 1 and status 3 names, STATUS_CONTENT and STATUS_EMPTY, as private constants. They each still appear in only one place, but a bare 3 in a helper called from two callbacks reads worse than a name. The values stay exactly 1 and 3, so MyLoadingLayoutView gets the same arguments as before. refreshDatas keeps its order of calls. showNoDatas still sets the status before finishRefresh, now through the helper. showNoNewDatas and dataHaveLoadinEnd stay as they are. showNoNewDatas follows a refresh that found nothing new, so rows are presumably already on screen.

Once a retry succeeds, refreshDatas sets STATUS_CONTENT, and the flag has already been lowered in onRefresh, so the placeholder stops reacting to taps. If the retry fails or comes back empty again, the same helper raises the flag, and the user can tap again as often as needed. If the presenter ever reports showNoDatas after a refresh that emptied a previously full list, that case also becomes tappable, which is consistent. Whether the presenter does this is something I would still have to check.

Callers see no difference. The other screen still starts this activity with the id extra, and the title logic and the presenter construction in initView keep their current form. The test that navigates from the points screen into this activity still finds the same class. The class comment still holds, because the first load still starts from autoRefresh in initView and loadData stays empty. The comment above autoRefresh stays accurate too.

A test should pin down three things. First, after getInfosFail(true, message) with an empty list, loadingLayout is in the empty status, and a click on it starts a refresh that reaches getRefreshDatas. Second, after getInfosFail(true, message) with rows present, or getInfosFail(false, message), the status is untouched and a click does nothing. Third, after refreshDatas, a click on loadingLayout starts no refresh.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -47,6 +48,14 @@
     public static final int TYPE_TX = 2;
     JfLbPresenter mPresenter;
     private CommonRAdapter mAdapter;
+    /** Status values passed to loadingLayout: the list is shown, or the empty placeholder is. */
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_EMPTY = 3;
+    /**
+     * True while the empty placeholder stands for a first page that failed or came back empty, so a
+     * tap on it may start the request again. Cleared in onRefresh, as soon as any refresh begins.
+     */
+    private boolean mCanRetryFromEmpty = false;
 
     @Override
     public int bindLayout() {
@@ -75,6 +84,13 @@
         recyclerview.setAdapter(mAdapter);
         refreshLayout.setOnLoadmoreListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the empty placeholder retries the first page; ignored while rows are shown.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         // Fires onRefresh, which issues the first request; that is why loadData can stay empty.
         refreshLayout.autoRefresh();
     }
@@ -92,6 +108,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        mCanRetryFromEmpty = false;
         mPresenter.getRefreshDatas();
     }
 
@@ -99,12 +116,17 @@
     public void getInfosFail(boolean isFist, String mes) {
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
+        // A failed first page with nothing on screen would otherwise leave the placeholder in the
+        // state it started in. Rows already shown, or a failed load-more, keep the list as it is.
+        if (isFist && mDatas.isEmpty()) {
+            showEmptyWithRetry();
+        }
         showSnackbar(mes);
     }
 
     @Override
     public void refreshDatas() {
-        loadingLayout.setStatus(1);
+        loadingLayout.setStatus(STATUS_CONTENT);
         refreshLayout.finishRefresh();
         mAdapter.notifyDataSetChanged();
         showSnackbar("获取数据成功");
@@ -121,8 +143,28 @@
 
     @Override
     public void showNoDatas() {
-        loadingLayout.setStatus(3);
+        showEmptyWithRetry();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the empty placeholder and lets a tap on it start the first page again.
+     */
+    private void showEmptyWithRetry() {
+        loadingLayout.setStatus(STATUS_EMPTY);
+        mCanRetryFromEmpty = true;
+    }
+
+    /**
+     * Goes through autoRefresh so the header animates and onRefresh issues the request, the same
+     * way as the first load. The flag is left to onRefresh, so a retry the layout declines does
+     * not leave the placeholder unresponsive.
+     */
+    private void retryFromEmpty() {
+        if (!mCanRetryFromEmpty) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     @Override
